The progress wheel can't go back to spinning. Once any progress value has been given, it stays determinate for good. A view that is reused for a second operation, or whose operation restarts, keeps showing a frozen arc at the last fraction. It should spin again until the new operation reports progress.

I want a public way to put the wheel back into the indeterminate state. It should stop any running progress animation and forget the old fraction, so the next progress value animates up from empty. When the spin resumes, the arc should start again from twelve o'clock, which is where the determinate bar starts.

The wheel has two modes, chosen by `_isDeterminate`. That field starts false, and both `setProgress` and `setImmediateProgress` set it to true. Its own comment says nothing in the class sets it back to false, and the class header says the wheel "stays determinate" after the first progress value. There is no way back. A caller that wants a spinner again would have to create a new view. That is awkward for a subclass like `OperationProgressWheel`, which is bound to an operation's state and drives the wheel with `setImmediateProgress` and `setProgress`.

I'm adding one public method, `setIndeterminate()`, that mirrors `setImmediateProgress`. It cancels the running animator and nulls it, sets `_isDeterminate` to false, resets `_progress` to 0, and calls `invalidate()`. Cancelling matters. If a `setProgress` animation were still running, its update listener would keep writing `_progress` and calling `invalidate()` after the reset. `ValueAnimator.cancel()` stops further update callbacks, so after the call nothing writes the field until the next progress call.

I reset `_progress` to 0 rather than leaving the last fraction in place, because `setProgress` animates from the current `_progress`. If the old value stayed, the first progress report of a new operation would animate from, say, 0.8 down to 0.1, which looks like the work went backwards. With `_progress` at 0, the next `setProgress(0.1f)` sweeps up from empty. `setImmediateProgress` doesn't care, since it overwrites the value anyway.

Then there is the spin phase. Today the indeterminate angle is `(System.currentTimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS`, taken straight from the wall clock. When a wheel goes from a determinate bar back to spinning, the quarter arc would appear wherever the clock puts it, for example from three o'clock to six. The bar it replaces always starts at -90, which is twelve o'clock. To make the switch look continuous, I keep a `_spinStartMs` field and subtract it from the clock before taking the modulus. `setIndeterminate` sets it to the current time, so the first frame after the reset has angle 0 and the arc runs from twelve o'clock to three.

Why a start time instead of a stored, accumulated angle advanced each frame? The draw loop is purely time-based: each frame computes its angle from the clock and posts the next frame. An offset keeps that property. A missed or late frame still lands at the correct angle, and no per-frame state has to be kept in `onDraw`.

The offset defaults to 0L, and that choice preserves current behaviour for a wheel that never calls the new method. With `_spinStartMs` at 0, the expression reduces to `System.currentTimeMillis() % SPIN_PERIOD_MS`, exactly as now. A fresh wheel spins at the same angles it does today. I considered setting the start time in the constructor so a new wheel also starts at the top. That would change what every existing wheel shows on its first frames, which nobody asked for, so I leave it.

Here is a concrete example. Suppose the clock reads a time whose remainder modulo 1000 is 250. Today an indeterminate wheel draws from angle 90, i.e. `drawArc(_bounds, 0, 90, ...)`, three o'clock to six. A new wheel behaves identically afterwards, because `_spinStartMs` is 0. Now suppose the wheel was determinate at 0.8 and `setIndeterminate()` is called at time T. The bar previously drew `drawArc(_bounds, -90, 288, ...)`. The next frame, at T, has angle 0 and draws `drawArc(_bounds, -90, 90, ...)`. At T + 250 the angle is 90, at T + 1000 it is back to 0, one full turn per period as before.

One edge case is calling `setIndeterminate()` on a wheel that is already spinning. That might happen if a state listener calls it on every update. Resetting the phase each time would make the arc snap back to twelve o'clock repeatedly and stutter. So I only move `_spinStartMs` when the wheel was determinate; an already spinning wheel keeps its phase. Cancelling the animator and zeroing `_progress` are still harmless in that case: the animator is null, or a leftover one is cancelled.

Another edge case is the clock moving backwards after a reset, which makes the difference negative. Java's `%` then returns a negative remainder and the angle is negative. `drawArc` accepts negative start angles, so the arc is still drawn, only at a shifted position, and it corrects itself once the clock passes the start time.

Visibility is unchanged. Frames are still posted only while the view is `VISIBLE`. If the wheel is reset while hidden, it behaves the way a hidden spinner does today: it starts moving again once something invalidates it. Nothing about `isDeterminate()` changes for current callers. `OperationProgressWheel` checks `isDeterminate()` together with a completed state, and it still gets true after any progress call. It only gets false again if something calls the new method.

The comments have to follow the code. The class header currently says the wheel stays determinate after the first progress call, and the `_isDeterminate` comment says nothing sets it back. Both become false, so I rewrite them to name `setIndeterminate`. The `_progressAnimator` comment says the field is null after `setImmediateProgress`, and it is now also null after the reset. The spin comment in `onDraw` should say the turn is counted from `_spinStartMs`. The "250 ms into a period" example there stays true, since it is phrased relative to the period. I also give `isDeterminate()` a short doc comment stating when it returns true.

A test should pin down several things. After `setProgress(0.5f)` then `setIndeterminate()`, `isDeterminate()` is false, and a following `setProgress` animates starting from 0. A mid-flight animation is cancelled and does not write `_progress` after the reset. The first indeterminate frame after leaving determinate mode draws its arc from -90. A second `setIndeterminate()` while spinning leaves `_spinStartMs` unchanged. A wheel that never calls the method computes the same angle as the plain clock formula.

@@ -1,9 +1,9 @@
 /*
  * Draws a rim circle and a bar arc centred in the padded area. Until setProgress or
- * setImmediateProgress is first called, the bar is a quarter arc redrawn every frame at an angle
- * taken from the clock. After that the wheel stays determinate, and the bar sweeps 360 times the
- * progress from the top. setProgress animates from the current fraction with a ValueAnimator and
- * cancels any earlier animation, so only one animation writes the field.
+ * setImmediateProgress is first called, and again after setIndeterminate, the bar is a quarter arc
+ * redrawn every frame at an angle taken from the clock. Otherwise the wheel is determinate, and the
+ * bar sweeps 360 times the progress from the top. setProgress animates from the current fraction
+ * with a ValueAnimator and cancels any earlier animation, so only one animation writes the field.
  */
 package com.gt.gtint.free.collectionview.view;
 
@@ -40,14 +40,19 @@
     private final float _barWidth;
 
     /**
-     * Nothing in this class sets it back to false once it is true.
+     * Set by setProgress and setImmediateProgress; only setIndeterminate sets it back to false.
      */
     private boolean _isDeterminate = false;
     private float _progress = 0f;
     /**
-     * The running progress animation, or null after setImmediateProgress.
+     * The running progress animation, or null after setImmediateProgress or setIndeterminate.
      */
     private ValueAnimator _progressAnimator = null;
+    /**
+     * Clock time at which the indeterminate arc starts at twelve o'clock. Zero until the wheel
+     * leaves the determinate state, so a new wheel takes its angle straight from the clock.
+     */
+    private long _spinStartMs = 0L;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,9 @@
         _rimPaint.setColor(0x44FFFFFF);
     }
 
+    /**
+     * True once setProgress or setImmediateProgress has been called, until setIndeterminate.
+     */
     public boolean isDeterminate() {
         return _isDeterminate;
     }
@@ -103,6 +111,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the wheel to the spinning, indeterminate state. Any running progress animation is
+     * cancelled and the fraction is reset to 0, so the next setProgress animates up from empty.
+     * Coming from the determinate state, the arc restarts from twelve o'clock, where the bar
+     * starts; a wheel that is already spinning keeps its phase.
+     */
+    public void setIndeterminate() {
+        if (_progressAnimator != null) {
+            _progressAnimator.cancel();
+            _progressAnimator = null;
+        }
+        if (_isDeterminate) {
+            _spinStartMs = System.currentTimeMillis();
+        }
+        _isDeterminate = false;
+        _progress = 0f;
+        invalidate();
+    }
+
     public void setBarColor(int color) {
         _barPaint.setColor(color);
         invalidate();
@@ -139,8 +166,10 @@
         if (_isDeterminate) {
             canvas.drawArc(_bounds, -90, 360 * _progress, false, _barPaint);
         } else {
-            // One full turn per period; a quarter-ring arc spins around the rim.
-            final float angle = (System.currentTimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            // One full turn per period, counted from _spinStartMs; a quarter-ring arc spins around
+            // the rim.
+            final float angle = ((System.currentTimeMillis() - _spinStartMs) % SPIN_PERIOD_MS) * 360f
+                    / SPIN_PERIOD_MS;
             // E.g. 250 ms into a period the angle is 90, so the arc starts at three o'clock and
             // sweeps to six o'clock.
             canvas.drawArc(_bounds, angle - 90, 90, false, _barPaint);
